Tapping Save with a phone number that fails validation leaves the submit button stuck in its waiting state. No request is sent, so nothing ever takes the button out of waiting, and the user is left looking at a spinner with no way to retry. An invalid value should leave the button as it was. A valid value should behave as it does today.

The click handler sets the submit button to `SubmitButton.STATE_WAITING` first. Only then, inside the `try`, does it call `phoneInputLayout.getValue()`. When the input is invalid, `getValue()` throws `InvalidValue` and control jumps to the empty `catch(InvalidValue exception) {}`. The only code in the click handler that puts the button back to `STATE_ENABLED` is the `finally` block inside the worker thread, and on this path that thread is never created. So nothing undoes the waiting state. The comment above `getValue()` says no request starts, which is true, but it says nothing about the button left behind.

Take two inputs. With a complete, valid number, the handler sets waiting, gets the value, starts the thread, and the `finally` re-enables the button after success or any caught error. That path is fine. With an empty or partly typed number that the layout has not yet flagged, the button was enabled, so the tap went through. The handler sets waiting and `getValue()` throws. The button then stays in `STATE_WAITING` with no thread running. The error-state listener can probably move it again only if the input's error state changes. If validation flips that state to true during `getValue()`, the button ends up disabled; if it does not, the button stays waiting. Either way the outcome depends on side effects rather than on this handler.

The simplest correct order is to validate first and change the button second. Calling `getValue()` before `setState(SubmitButton.STATE_WAITING)` means an invalid value throws before the button is touched, so there is nothing to roll back. I also considered setting a state inside the `catch`, but I am not sure which one to pick there. `STATE_ENABLED` could override a disabled state that the error listener has just set. `STATE_DISABLED` could lock the button if the listener never reports the input as valid again. Leaving the button untouched avoids both cases. It needs no new API on `SubmitButton` and keeps the existing catch-and-ignore style.

Nothing else changes. The value is still read inside the same `try`, the thread is started the same way, and success, `HttpException`, `UnknownHostException`, `IOException` and `JSONException` are handled exactly as before. The `finally` still re-enables the button on every worker outcome. The comment above `getValue()` needs rewording because it now also explains why the button is untouched. The empty catch gets a short comment so it no longer looks like an accident.

A test driving this screen, such as the profile flow test that reaches it after the profile screen, should cover both paths. With an invalid phone, tapping submit should leave the button out of `STATE_WAITING` and start no `Profile.setPhone` call. With a valid phone, the button should go to waiting and the activity should finish once the call succeeds.

@@ -60,11 +60,14 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitButton.setState(SubmitButton.STATE_WAITING);
                 try {
-                    // Invalid input throws InvalidValue, which the empty catch below swallows, so
-                    // no request starts.
+                    // Invalid input throws InvalidValue before the button changes state, so the
+                    // catch below has nothing to undo and no request starts.
                     String newPhone = phoneInputLayout.getValue();
+
+                    // Only a valid value puts the button into its waiting state; the finally
+                    // block in the worker thread is what takes it out again.
+                    submitButton.setState(SubmitButton.STATE_WAITING);
 
                     // Profile.setPhone can throw network exceptions, so it runs off the UI thread.
                     new Thread() {
@@ -123,7 +126,9 @@
                             }
                         }
                     }.start();
-                } catch(InvalidValue exception) {}
+                } catch(InvalidValue exception) {
+                    // The button never entered its waiting state, so it is left as it was.
+                }
             }
         });
 
